On the change password screen, the mismatch message under the confirm field goes out of date as soon as the user goes back and edits the new password. If the two no longer agree, nothing is shown until the button is pressed. If the edit makes them agree, the old message stays up beside two identical entries. The message should follow the new password as it is typed. The cursor must stay where the user is typing, and a confirm field that is still empty should not be flagged because of this.

The mismatch message belongs to the confirm field, but whether it is true depends on two texts. onTextChanged asks the activity which view holds focus and runs the one validator for that view. While the new password is focused, that is validateNewPassword alone, so nothing looks at the confirm field even though half of its condition has just changed. The message on screen is then the result of a comparison with a password that no longer exists.

Take a user who has typed "abcdefg1" in both fields. validateConfirmPassword compares the strings, finds them equal and leaves no error. The user goes back and appends a 2, so the new password is "abcdefg12" and the confirm text is still "abcdefg1". Under the present lines the confirm field keeps looking fine. With the recheck in place, the same keystroke compares the two, finds them different and puts the mismatch message under the confirm field straight away.

The opposite direction is more annoying. Suppose the new password is "abcdefg1" and the confirm text is "abcdefg12", so the confirm field shows its error. The user decides the longer one was intended and adds the 2 to the new password. Both fields now hold "abcdefg12", yet the error stays, because only a run of validateConfirmPassword clears it and the focus is elsewhere. After the change the comparison succeeds on that keystroke and the error goes away.

The stale state does not let a wrong request through. The binding's click handler runs validateCurrentPassword, validateNewPassword and validateConfirmPassword in that order and goes on only if all three return true, so a real mismatch is still caught there. What is wrong is the feedback: the form checks as the user types, and for this pair of fields it gives an answer that is sometimes missing and sometimes false.

The obvious fix is to call validateConfirmPassword from the new password branch as well. That does not work, because on a mismatch it calls requestFocus on the confirm edit text. The first character typed into the new password would usually cause a mismatch, the cursor would jump to the confirm field, and the next character would land there. Refocusing is right when the button is pressed and harmless when the confirm field is already focused, but it is wrong in the middle of typing somewhere else.

I could give validateConfirmPassword a flag that says whether to move focus, but the binding calls it without arguments, so that form has to remain, and the two uses also differ in how they treat an empty confirm field. A separate private method, recheckConfirmPassword, reads better. It returns nothing, because typing has no use for a verdict, and it never touches focus. The public validator keeps its signature, its result and its refocusing, so the click handler gets exactly what it gets today.

To keep the two paths from drifting apart, the comparison and the message each move into a small private method that both use. confirmMatchesNewPassword does the same exact string comparison as before, case included, and showConfirmPasswordError sets the same string resource. If someone later changes what counts as a match, the button and the live feedback change together.

The empty confirm field needs care. Someone filling in the form from top to bottom types the new password first, while the confirm text is still "". A plain comparison would report a mismatch on the first character and scold the user about a field they have not reached. So the recheck raises the error only when the confirm text has at least one character. With "a" in the new password and nothing in the confirm field, the recheck does nothing at all.

Doing nothing is deliberate, as opposed to clearing. If the user typed a confirmation and then deleted it while that field was focused, the validator has already set the error, and with a non-empty new password that error is still true. Wiping it because the user types in the new password would swap one misleading state for another. The recheck therefore clears the error only on an actual match, and two empty fields count as a match here just as they do in validateConfirmPassword.

In onTextChanged the recheck comes after validateNewPassword and does not depend on its result. If the new password is itself unacceptable at that moment, both fields may show an error, which is accurate, since each message describes its own problem. Because the branch is chosen by focus and not by which field changed, a confirm text filled in by the system while the new password is focused also goes through the recheck. When none of the three fields has focus there is still no check, and I leave that as it is.

The comments need to follow. The class header says that only the focused field's validator runs on a keystroke, which stops being true for the new password. The note on onTextChanged needs the same correction, and I word its last part in terms of none of the three fields holding focus, because that is the condition the branches really test. The validator's own comment gains a sentence on why typing elsewhere does not go through it, so nobody later folds the two back together.

A test should focus the new password and drive its text. Going from matching "abcdefg1" to "abcdefg12" should set the confirm error while focus stays on the new password; typing the new password into agreement should clear an existing error. An empty confirm field with no error should stay without one, and an empty one that already shows the error should keep it while the new password is not empty. One more case should call validateConfirmPassword directly on a mismatch and check that it returns false and focuses the confirm field, since the click handler relies on that result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password. ChangePassword_ViewBinding binds three TextInputLayout
  * fields, and this fragment registers itself as the single TextWatcher of all three edit texts. On
- * every keystroke, onTextChanged works out which field holds focus and runs only that field's
+ * every keystroke, onTextChanged works out which field holds focus and runs that field's
  * validator. Each validator clears the old error, then sets an error and refocuses the field when
- * the text fails. The binding's button handler calls the same three validators in order before it
- * sends the request, using the presenter created in onViewCreated.
+ * the text fails. Typing in the new password also brings the confirm field's error up to date,
+ * because that error depends on both texts, but leaves focus where it is. The binding's button
+ * handler calls the same three validators in order before it sends the request, using the
+ * presenter created in onViewCreated.
  */
 package com.ralrobex.citizen.view.home.fragments.covid_mitra.change_password;
 
@@ -74,23 +76,62 @@
     /**
      * Passes when the confirm text equals the new password exactly, case included. Two empty
      * fields count as a match, so emptiness is left to validateNewPassword.
+     *
+     * A mismatch moves focus to the confirm field. Typing in the new password must not do that,
+     * so it goes through recheckConfirmPassword instead.
      */
     public boolean validateConfirmPassword()
     {
 
         // Clearing first means a fixed mismatch loses its old error message on the next check.
         confirmPassword.setError(null);
+        if (!confirmMatchesNewPassword())
+        {
+            showConfirmPasswordError();
+            Objects.requireNonNull(confirmPassword.getEditText()).requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings the confirm field's error up to date after the new password has changed. Never moves
+     * focus, because the user is still typing in the other field.
+     */
+    private void recheckConfirmPassword()
+    {
+
+        if (confirmMatchesNewPassword())
+        {
+            confirmPassword.setError(null);
+            return;
+        }
+
+        // An empty confirm field has probably not been reached yet, so it gets no new error here.
+        // An error it already shows is still true and stays.
+        if (Objects.requireNonNull(confirmPassword.getEditText()).getText().length() > 0)
+        {
+            showConfirmPasswordError();
+        }
+    }
+
+    /**
+     * The one comparison behind both the confirm validator and the recheck while typing.
+     */
+    private boolean confirmMatchesNewPassword()
+    {
+
         String string = Objects.requireNonNull(newPassword.getEditText()).getText().toString();
         String string2 = Objects.requireNonNull(confirmPassword.getEditText()).getText().toString();
 
-        if (!string.equals(string2))
-        {
-            confirmPassword.setError(getResources().getString(R.string.please_enter_valid_confirm_password));
-            confirmPassword.getEditText().requestFocus();
-            return false;
-        }
-
-        return true;
+        return string.equals(string2);
+    }
+
+    private void showConfirmPasswordError()
+    {
+
+        confirmPassword.setError(getResources().getString(R.string.please_enter_valid_confirm_password));
     }
 
     /**
@@ -155,7 +196,10 @@
 
     /**
      * One watcher serves three fields, so the focused view decides which validator runs. Text that
-     * changes in a field without focus triggers no check.
+     * changes while none of the three holds focus triggers no check.
+     *
+     * While the new password holds focus, the confirm field's error is rechecked as well, since a
+     * new password can make or break the match without the confirm text changing.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -165,6 +209,8 @@
             validateCurrentPassword();
         } else if (currentFocus == newPassword.getEditText()) {
             validateNewPassword();
+            // Runs whatever the result above: the match is a separate question from the format.
+            recheckConfirmPassword();
         } else if (currentFocus == confirmPassword.getEditText()) {
             validateConfirmPassword();
         }
